When a scoreboard check fails, the failure usually says nothing useful. The text checks report only "expected true", with no sign of the innings total or names actually shown. Many equality checks fail without saying which innings or list they were about. If a row tap starts no activity, the test stops with a NullPointerException rather than a clear failure. Every scoreboard check should name what it was checking and, for text, show the value it found, so a broken card can be diagnosed from the failure alone. No check should become weaker.

This test drives the SCOREBOARD page three ways. It reads the first innings card and taps rows in two innings. It binds partnership, bowler and fall-of-wicket rows, then grows their lists. It checks that the partnerships card's visibility follows the chosen innings. All the checks are bare JUnit calls: assertEquals(expected, actual) and assertTrue(condition), with no message. That is the weakness I want to fix. The checks are correct, but when one fails the report does not help.

The worst cases are the assertTrue checks on text. One is card.runWicketText.getText().toString().contains("165"), and there are others like it for "98", for the yet-to-bat prefix and for a non-empty partnership list. If one of them fails, JUnit reports an AssertionError with no text at all. The card's actual text is lost, yet that text is exactly what tells me whether the wrong innings loaded, the format changed or the view was never filled. I want each of these checks to read the text into a local first, then assert on the local with a message that quotes it. The check stays the same: contains("165") is still contains("165"). Only the failure output improves.

The assertEquals checks are a smaller problem, because JUnit already prints the expected and actual values. The context is still missing. A failure such as "expected:<5> but was:<4>" does not say whether it came from batsmenList or bowlersList. That matters, since both hold 5 rows in the first innings. The visibility checks are worse still. View.VISIBLE is 0 and View.GONE is 8, so "expected:<0> but was:<8>" means nothing unless a message names the view and the reason it should be visible. I will add a short message to each assertEquals that names the innings and the list or view.

The tap checks have a real error-handling gap. After row(card.batsmenList, 0).performClick(), the test calls shadowOf(activity).getNextStartedActivity() and at once calls player.getComponent().getClassName(). If the click listener is missing, the shadow returns null. The test then dies with a NullPointerException inside the test method, and that looks like a bug in the test rather than in the adapter. The same holds for the bowler tap on the second innings. The same holds again if the started intent is implicit and has no component. I will add an assertNotNull on the intent and another on its component, each with a message. A missing tap handler then fails as "tapping the first batsman row should start an activity". That needs the static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

Here is an example. Say the tab switch does not refill the card, so runWicketText still reads the first innings total. Today the second-innings check yields a bare AssertionError. With the change it reports that the second innings runs text should mention 98, followed by the text it actually found, which contains 165. That points straight at the refill. A second example: the batsman row loses its click listener. Today the test throws a NullPointerException at the getComponent line. With the change it fails at the assertNotNull with a sentence that names the tapped row.

I looked at other ways to get better output. One is Hamcrest's assertThat with containsString and startsWith. That would give good messages, but it brings new matcher imports and changes the assertion style this file uses everywhere else. Another is a small helper that asserts "contains" with a message. That saves a few characters but hides an easy check behind a name that readers must look up. Plain message strings and locals keep the file in its current style and need only one new import.

The second test needs the same treatment but has fewer cases. Each block binds position 0 while it is the last row, grows the list to two, binds position 0 again, and checks that partnershipRoot or divider is visible. Those three visibility checks fail with "expected:<0> but was:<8>" and look almost alike. So each message will name the adapter: partnership root, bowler divider, fall-of-wicket divider. It will also state the rule being checked, that a row which is no longer last shows again. Then a failure says which adapter did not reset its view on the rebind.

In the third test the two checks are GONE for innings 0, whose partnerships were removed from the JSON, and VISIBLE for innings 1. Both become assertEquals calls with messages that give the innings and the reason: no partnerships there, or partnerships present. That test exists to catch a visibility value left over from one innings and carried into the next. The messages should say so, because a failure of the second check almost always means the first innings' GONE leaked into the second.

Now edge cases. Reading text into locals before asserting changes nothing in the order of calls. getText() was already called once per check. The partnership-count check now reads getItemCount() once into an int and tests it against 0, as before. The assertNotNull calls come before the uses they guard, so on the passing path they only add checks that already held implicitly, since the old code would have thrown without them. Nothing is loosened. Every expected value stays as it is: 2 tabs, "Harbor Hawks", the extras string with total 9, "(4s 14, 6s 6)", the counts 5, 5 and 3, "5001", the 165 and 98 totals and the two names.

The existing comments still hold. The note that the extras total is 1 + 2 + 5 + 1 + 0 = 9, the note about the shared card showing 165 and then 98, the startsWith note and the player_id note all describe checks that stay. I keep each one next to its check. No comment becomes false, and the one that mentions "the runs text" still describes the local I read it into.

I will not guard getTabAt(1) before select(). The tab-count check at the top of the test already pins the count at 2, and it now has its own message. So a missing second tab is reported there first, with context, before the NullPointerException could happen. I also leave the row helper and TestData.idle untouched. They belong to the shared test support, and this change is only about how this file reports failures.

To sum up, every assertion in the three tests gets a message naming what it checks. The text checks show the text they found. Both tap checks fail cleanly, not with a NullPointerException, when no activity or no component is present. The one new import is assertNotNull. Test behaviour on a healthy build is unchanged, and each possible failure now explains itself.

@@ -14,6 +14,7 @@
 import static app.cricket.ui.MatchScreenTest.row;
 import static app.cricket.ui.MatchScreenTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +49,69 @@
     ScoreCardBinding b = board.getBinding();
     ScoreCardBinding.ScoreCardViews card = b.scoreCard;
 
-    assertEquals(2, b.tabLayout.getTabCount());
-    assertEquals("Harbor Hawks", b.tabLayout.getTabAt(0).getText().toString());
+    assertEquals("one tab per innings in scorecards", 2, b.tabLayout.getTabCount());
+    assertEquals(
+        "title of the first innings tab",
+        "Harbor Hawks",
+        b.tabLayout.getTabAt(0).getText().toString());
     // The extras total adds up the parts: 1 + 2 + 5 + 1 + 0 = 9.
-    assertEquals("9 (b 1, lb 2, wd 5, nb 1, p 0)", card.extrasText.getText().toString());
-    assertEquals("(4s 14, 6s 6)", card.boundariesText.getText().toString());
+    assertEquals(
+        "extras line of the first innings",
+        "9 (b 1, lb 2, wd 5, nb 1, p 0)",
+        card.extrasText.getText().toString());
+    assertEquals(
+        "boundaries line of the first innings",
+        "(4s 14, 6s 6)",
+        card.boundariesText.getText().toString());
     // Both innings share one card view, so the runs text shows which innings is loaded: 165 here,
     // and 98 after the second tab is selected.
-    assertTrue(card.runWicketText.getText().toString().contains("165"));
-    assertEquals(5, card.batsmenList.getAdapter().getItemCount());
-    assertEquals(5, card.bowlersList.getAdapter().getItemCount());
-    assertEquals(3, card.fowList.getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, card.partnershipCard.getVisibility());
-    assertTrue(card.partnershipList.getAdapter().getItemCount() > 0);
+    String firstRuns = card.runWicketText.getText().toString();
+    assertTrue(
+        "first innings runs text should mention 165 but was: " + firstRuns,
+        firstRuns.contains("165"));
+    assertEquals("batsmen rows in the first innings", 5, card.batsmenList.getAdapter().getItemCount());
+    assertEquals("bowler rows in the first innings", 5, card.bowlersList.getAdapter().getItemCount());
+    assertEquals("fall-of-wicket rows in the first innings", 3, card.fowList.getAdapter().getItemCount());
+    assertEquals(
+        "partnerships card should show for an innings with partnerships",
+        View.VISIBLE,
+        card.partnershipCard.getVisibility());
+    int partnershipRows = card.partnershipList.getAdapter().getItemCount();
+    assertTrue(
+        "partnerships list should not be empty but had " + partnershipRows + " rows",
+        partnershipRows > 0);
     // startsWith leaves room for further names after the first two.
-    assertTrue(card.yetToBatText.getText().toString().startsWith("Nico Hale, Ezra Stone"));
+    String yetToBat = card.yetToBatText.getText().toString();
+    assertTrue(
+        "yet-to-bat text should start with the first two names but was: " + yetToBat,
+        yetToBat.startsWith("Nico Hale, Ezra Stone"));
 
     row(card.batsmenList, 0).performClick();
     Intent player = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
+    assertNotNull("tapping the first batsman row should start an activity", player);
+    assertNotNull("the batsman tap intent should name its target activity", player.getComponent());
+    assertEquals(
+        "a batsman tap should open the player screen",
+        PlayerInfoActivity.class.getName(),
+        player.getComponent().getClassName());
     // The player id travels as a string extra under player_id.
-    assertEquals("5001", player.getStringExtra("player_id"));
+    assertEquals("player_id extra of the first batsman", "5001", player.getStringExtra("player_id"));
 
     b.tabLayout.getTabAt(1).select();
     // The idle lets the card refill for the chosen innings before it is read.
     TestData.idle(500);
-    assertTrue(card.runWicketText.getText().toString().contains("98"));
+    String secondRuns = card.runWicketText.getText().toString();
+    assertTrue(
+        "second innings runs text should mention 98 but was: " + secondRuns,
+        secondRuns.contains("98"));
     row(card.bowlersList, 0).performClick();
     Intent bowler = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PlayerInfoActivity.class.getName(), bowler.getComponent().getClassName());
+    assertNotNull("tapping the first bowler row of the second innings should start an activity", bowler);
+    assertNotNull("the bowler tap intent should name its target activity", bowler.getComponent());
+    assertEquals(
+        "a bowler tap should open the player screen",
+        PlayerInfoActivity.class.getName(),
+        bowler.getComponent().getClassName());
   }
 
   @Test
@@ -91,7 +126,10 @@
     // The grown list keeps the first Partnership object at position 0.
     partnerships.submitList(Arrays.asList(one.get(0), new Partnership()));
     bind(partnerships, partnership, 0);
-    assertEquals(View.VISIBLE, partnership.binding.partnershipRoot.getVisibility());
+    assertEquals(
+        "partnership row 0 should show again once it is no longer the last row",
+        View.VISIBLE,
+        partnership.binding.partnershipRoot.getVisibility());
 
     Bowlorder bowler = new com.google.gson.Gson().fromJson("{\"pid\": \"5001\"}", Bowlorder.class);
     BowlOrderAdapter bowlers = new BowlOrderAdapter(Arrays.asList(bowler), "");
@@ -99,7 +137,10 @@
     bind(bowlers, bowling, 0);
     bowlers.submitList(Arrays.asList(bowler, bowler), "");
     bind(bowlers, bowling, 0);
-    assertEquals(View.VISIBLE, bowling.binding.divider.getVisibility());
+    assertEquals(
+        "bowler row 0 should get its divider back once it is no longer the last row",
+        View.VISIBLE,
+        bowling.binding.divider.getVisibility());
 
     // The EXTRAS adapter is given fall-of-wicket strings and is then grown through updateFowItems.
     MatchDetailAdapter wickets = new MatchDetailAdapter(MatchDetailAdapter.EXTRAS, Arrays.asList("1 - 20"));
@@ -107,7 +148,10 @@
     bind(wickets, wicket, 0);
     wickets.updateFowItems(Arrays.asList("1 - 20", "2 - 45"));
     bind(wickets, wicket, 0);
-    assertEquals(View.VISIBLE, wicket.binding.divider.getVisibility());
+    assertEquals(
+        "fall-of-wicket row 0 should get its divider back once it is no longer the last row",
+        View.VISIBLE,
+        wicket.binding.divider.getVisibility());
   }
 
   @Test
@@ -117,9 +161,15 @@
     // shows it again for innings 1, which keeps them.
     data.getAsJsonObject("scorecards").getAsJsonObject("ltl_m07").getAsJsonObject("0").remove("partnerships");
     ScoreCardBinding b = show(open(data).get(), 1, ScoreCardFragment.class).getBinding();
-    assertEquals(View.GONE, b.scoreCard.partnershipCard.getVisibility());
+    assertEquals(
+        "partnerships card should hide for innings 0, which has no partnerships",
+        View.GONE,
+        b.scoreCard.partnershipCard.getVisibility());
     b.tabLayout.getTabAt(1).select();
     TestData.idle(500);
-    assertEquals(View.VISIBLE, b.scoreCard.partnershipCard.getVisibility());
+    assertEquals(
+        "partnerships card should show again for innings 1, which keeps its partnerships",
+        View.VISIBLE,
+        b.scoreCard.partnershipCard.getVisibility());
   }
 }
